The only way to build an installed managed download today is a constructor that has no projector parameter. Projector has to be requested by leaving bit 4 out of an integer mask, and that same mask can quietly throw away the model and image ids that were just passed in. A caller that already holds the projector value as a boolean has to work out bit arithmetic to pass it on, and the bit values exist only in a comment. Callers should be able to pass every field directly, and to name the mask bits instead of writing bare numbers. Existing mask-based calls must behave exactly as they do now.

The class has one constructor. It takes modelId, imageId, message, integrityStatus, integrityMessage, executionStatus and executionMessage, plus an int called defaults. It runs ee.l_2.i on message, integrityStatus and executionStatus in that order. It then resolves modelId to null when bit 1 of defaults is set and imageId to null when bit 2 is set. Projector is true exactly when bit 4 is clear, and the eight fields are then assigned. The bits are documented only by the comment "1 clears modelId, 2 clears imageId, 4 clears projector".

The need comes from that shape. A caller that knows whether a download is a projector has no parameter to put that in. It has to translate the boolean into the mask, as in projector ? 0 : 4, and hope it remembered that the bit means "not a projector" rather than "projector". The ids have a similar trap: you pass a string and then cancel it with a bit. That mask style is a fine compact form for whatever produces it, but it is a poor entry point for ordinary code that just has eight values in hand.

I want two things. First, a constructor that takes all eight fields in declaration order, with projector as a boolean third argument, and assigns them as given. Second, public int constants for the three bits, named CLEAR_MODEL_ID, CLEAR_IMAGE_ID and CLEAR_PROJECTOR with values 1, 2 and 4. These names follow the wording the existing comment already uses, so mask-based callers can write something self-describing.

I considered making the mask constructor the main one and adding the new form as a thin wrapper that builds a mask from the boolean. That would route a plain value through bit tricks for no reason, and nulls in modelId or imageId would still be allowed through the "clear" path. It is cleaner the other way round. The explicit constructor holds the checks and the assignments, and the mask constructor turns its mask into concrete values and delegates with this(...). Then there is one place where the fields are written and one place where the checks run.

Delegation has a Java rule to watch: this(...) must be the first statement. So the three resolutions have to appear as argument expressions, not as local variables. They are the same conditional expressions as today, now written against the constants: (defaults & CLEAR_MODEL_ID) != 0 ? null : modelId, the same for imageId with CLEAR_IMAGE_ID, and (defaults & CLEAR_PROJECTOR) == 0 for projector. A comment may still sit before the this call, so the existing example comment about defaults 5 can stay next to the expression it explains.

Ordering changes slightly, and I checked that it is harmless. Today the ee.l_2.i calls run before the mask is evaluated. After the change, the three conditional expressions are evaluated as arguments first and the checks then run inside the explicit constructor. Those expressions only read defaults and the two id arguments, so they have no side effects and cannot throw. The checks still run on the same three values in the same order, so a bad message is reported exactly as before.

Overload resolution also needs a look, because both constructors take eight arguments. The mask form is String, String, String, String, String, String, String, int. The explicit form is String, String, boolean, String, String, String, String, String. They differ in the third and eighth positions. A String or null third argument cannot match boolean, and an int last argument cannot match String, so every existing call still picks the mask constructor. That includes one written entirely with null literals plus a final int. No existing call becomes ambiguous.

Here is a worked example. Today, new InstalledManagedDownload("m1", "i1", "ok", "VERIFIED", null, "RUNNING", null, 5) gives modelId null, imageId "i1" and projector false. After the change the same call resolves CLEAR_MODEL_ID to set and CLEAR_IMAGE_ID to clear. CLEAR_PROJECTOR is set, so projector is false. It then delegates and produces the identical instance. Building the same thing with the explicit form, new InstalledManagedDownload(null, "i1", false, "ok", "VERIFIED", null, "RUNNING", null), gives an object that equals the first and has the same hashCode. This holds because equals and hashCode compare only fields, not how the instance was built.

A second example is one the mask cannot express directly from a boolean. With isProjector true, modelId "m2" and imageId null, the explicit form is simply (…, "m2", null, true, …). Through the mask a caller would pass CLEAR_IMAGE_ID, which is 2, with any imageId string. Both give modelId "m2", imageId null and projector true. Passing null for imageId to the explicit constructor is allowed, just as the mask path already produces nulls there. The id fields are nullable everywhere else in the class too, and hashCode treats them as possibly null.

Beyond the constructors, the class header comment has to be corrected, because it states that the constructor takes no projector argument. That stops being true once there are two. The bit comment above the mask constructor should name the constants next to their values. equals, hashCode and toString need no change, since the set of fields is the same. Adding public static final ints does not affect any instance state.

A test should pin several things down. Every mask value from 0 through 7 should give the same fields as before. An instance from the mask form and one from the explicit form with matching resolved values should be equal and hash alike. Passing a null where ee.l_2.i rejects it should fail the same way through both constructors. The constants should keep the values 1, 2 and 4. Callers that build the mask from those literals, and any code that produces such masks, depend on them.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the identifiers, projector flag, message, and integrity and execution
- * status and messages of an installed managed download. The constructor takes no projector
- * argument and derives it, together with the two ids, from the defaults mask. equals, hashCode and
+ * status and messages of an installed managed download. One constructor takes every field as
+ * given, including projector. The other takes no projector argument and derives it, together with
+ * the two ids, from the defaults mask, whose bits are the CLEAR_ constants. equals, hashCode and
  * toString cover all eight fields, so two instances built from the same values compare equal and
- * hash alike.
+ * hash alike, whichever constructor built them.
  */
 package com.ralbetro.mca;
 
@@ -17,25 +18,37 @@
     public final String executionStatus;
     public final String executionMessage;
 
-    // Bits of defaults: 1 clears modelId, 2 clears imageId, 4 clears projector.
-    public InstalledManagedDownload(String modelId, String imageId, String message, String integrityStatus,
-            String integrityMessage, String executionStatus, String executionMessage, int defaults) {
+    // Bits for the defaults argument of the mask constructor. They can be combined with |.
+    public static final int CLEAR_MODEL_ID = 1;
+    public static final int CLEAR_IMAGE_ID = 2;
+    public static final int CLEAR_PROJECTOR = 4;
+
+    // Takes every field as given. message, integrityStatus and executionStatus are checked the same
+    // way as in the mask constructor.
+    public InstalledManagedDownload(String modelId, String imageId, boolean projector, String message,
+            String integrityStatus, String integrityMessage, String executionStatus, String executionMessage) {
         ee.l_2.i("message", message);
         ee.l_2.i("integrityStatus", integrityStatus);
         ee.l_2.i("executionStatus", executionStatus);
-        String resolvedModelId = (defaults & 1) != 0 ? null : modelId;
-        String resolvedImageId = (defaults & 2) != 0 ? null : imageId;
-        // projector is true unless bit 4 is set. For example, defaults 5 nulls modelId, keeps
-        // imageId and sets projector false.
-        boolean resolvedProjector = (defaults & 4) == 0;
-        this.modelId = resolvedModelId;
-        this.imageId = resolvedImageId;
-        this.projector = resolvedProjector;
+        this.modelId = modelId;
+        this.imageId = imageId;
+        this.projector = projector;
         this.message = message;
         this.integrityStatus = integrityStatus;
         this.integrityMessage = integrityMessage;
         this.executionStatus = executionStatus;
         this.executionMessage = executionMessage;
+    }
+
+    // Bits of defaults: CLEAR_MODEL_ID (1) clears modelId, CLEAR_IMAGE_ID (2) clears imageId,
+    // CLEAR_PROJECTOR (4) clears projector.
+    public InstalledManagedDownload(String modelId, String imageId, String message, String integrityStatus,
+            String integrityMessage, String executionStatus, String executionMessage, int defaults) {
+        // projector is true unless bit 4 is set. For example, defaults 5 nulls modelId, keeps
+        // imageId and sets projector false.
+        this((defaults & CLEAR_MODEL_ID) != 0 ? null : modelId, (defaults & CLEAR_IMAGE_ID) != 0 ? null : imageId,
+                (defaults & CLEAR_PROJECTOR) == 0, message, integrityStatus, integrityMessage, executionStatus,
+                executionMessage);
     }
 
     @Override
